After a challenge day or week that isn't the last, the completion screen gives progress only as a sentence of numbers. Users should also see at a glance how far through the challenge they are, whenever that sentence appears, so finishing a session feels like visible progress.

When the challenge is not completed and its length is known, the screen shows one Text built from challenge_days_done with currentDay and totalDays. That is the only sign of overall progress between the challenge title and the done button, and the user has to work out the proportion from two numbers. Both values needed to draw it are already at hand, so the gap is purely one of presentation.

I want a determinate LinearProgressIndicator directly under that sentence, inside the same condition. A percentage or a days-left phrase would need new wording in the string resources, while a bar needs none and draws on the numbers the sentence already uses. Material 3 already supplies the button and text here, so no new library is involved. I take the overload with a plain Float progress because it should compile on both older and newer Material 3 releases; newer ones mark it as deprecated in favour of a lambda, which is only a warning. The sentence and bar go into a small full-width Column with 8.dp between them, so they read as one item and the sentence stays centred.

The one trap is arithmetic: both values are whole numbers, so dividing them directly gives 0 for every unfinished day. Converting currentDay to Float first avoids that. For day 5 of 21, the present screen shows just the sentence with 5 and 21; with the bar, the same sentence appears above a track filled to about 0.24. For day 0 of 21 the track is empty.

The existing condition also protects the division, since a totalDays of 0 never reaches it, and a completed challenge still shows neither sentence nor bar. The comment at the top lists what the screen displays, so it has to mention the bar too. A Compose test should pin down a progress value near 0.24 for day 5 of 21, and the absence of any bar when the challenge is completed or its length is unknown.

@@ -1,9 +1,9 @@
 /*
  * Reads the challenge and day from the launching intent and decides whether the whole challenge, a
  * day or a week was finished. It reports the matching screen name to the tracker, then shows a
- * headline, the challenge title and a days-done line, with a button that closes the screen. inject
- * must fill amplitudeTracker before onCreate reaches the tracking call, or the lateinit read
- * throws.
+ * headline, the challenge title and a days-done line over a progress bar, with a button that closes
+ * the screen. inject must fill amplitudeTracker before onCreate reaches the tracking call, or the
+ * lateinit read throws.
  */
 package com.briroria.tappingsolution.screens.home.challenges.completed
 
@@ -12,8 +12,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
@@ -98,9 +100,20 @@
                     )
                     challenge?.let { Text(it.challengeTitle, style = MaterialTheme.typography.titleMedium) }
                     // Hidden once completed or when the length is unknown. Day 5 of 21 passes 5
-                    // and 21 to the string.
+                    // and 21 to the string and fills 5/21 of the bar.
                     if (!completed && totalDays > 0) {
-                        Text(stringResource(R.string.challenge_days_done, currentDay, totalDays))
+                        Column(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                            verticalArrangement = Arrangement.spacedBy(8.dp),
+                        ) {
+                            Text(stringResource(R.string.challenge_days_done, currentDay, totalDays))
+                            // Without toFloat the division would give 0 for every unfinished day.
+                            LinearProgressIndicator(
+                                progress = currentDay.toFloat() / totalDays,
+                                modifier = Modifier.fillMaxWidth(),
+                            )
+                        }
                     }
                     // Closes only this screen and returns no result.
                     Button(onClick = { finish() }) { Text(stringResource(R.string.challenge_complete_done)) }
